Tapping an offer on the partner offers screen silently does nothing when the user's points balance is lower than the offer's cost. From the user's side this looks like a broken list item. It is worse right after the screen opens: the balance counts as zero until the first points response arrives, so almost every offer ignores taps for a moment without explanation.

The screen should say why an offer does not open. If the balance has not arrived yet, it should say so. Otherwise it should say how many points are missing. Quick repeated taps should not stack up a queue of messages.

Today `onSelectItem` compares `mCountPointsCurrentUser` with `partnerOffer.getPoints()`. If the balance is equal or greater, it starts the details activity with the offer and the partner. There is no other branch, so an unaffordable tap ends with no visible reaction at all. The field's own comment says it stays 0 until the first `getMyPoints` response arrives. In that window only offers costing 0 points or less can open, and the rest fail silently for a reason the user cannot guess.

The two failure causes need different messages, and the activity cannot tell them apart at the moment. A balance of 0 can be a real balance or simply "not loaded yet". So I track that separately: a `mPointsLoaded` boolean, false at start and set to true in the `getMyPoints` success callback next to the assignment of `mCountPointsCurrentUser`. The failure callback stays empty. A failed fetch leaves the flag wherever it was, which matches the existing "a failure keeps the previous value" behaviour. Once loaded, the flag stays true across refreshes, because a balance from an earlier load is still a real number to compare against, even while a newer fetch is in flight.

I considered using a sentinel value such as -1 in `mCountPointsCurrentUser` instead of a second field. That would change the comparison in the first branch: with -1, an offer costing 0 would no longer open before the balance arrives, which is a behaviour change nobody asked for. The adapter also receives the same number through `setCountPointsForCurrentUser`, and it probably renders it, so a negative value could leak into the UI. A separate flag keeps the existing comparison and the adapter's input exactly as they are.

The new branches only run when the existing condition is false, so the affordable path is untouched. The order of checks matters. Affordability is tested first, so an offer costing 0 still opens before the balance has loaded, exactly as today. Only when it does not open do I check `mPointsLoaded`. If the flag is false, the message says the balance is still loading. Otherwise it reports `partnerOffer.getPoints() - mCountPointsCurrentUser` missing points, which is always positive in that branch because the comparison just failed.

Two examples. With a loaded balance of 50 and an offer costing 80, the current code opens nothing and shows nothing. The new code still opens nothing but shows "You need 30 more points for this offer." With a loaded balance of 80, both versions open the details screen. Before the first response, with the balance still 0 and an offer costing 80, the current code again does nothing. The new code shows the loading message rather than claiming 80 points are missing.

For feedback I use a plain `Toast`, which is part of the platform and needs only one new import. I avoid anything from a support design library the file does not already use. To stop repeated taps from queueing a row of toasts, the activity keeps the last one in a field and cancels it before showing the next, through a small private helper. The messages are literal strings here because the change is confined to this class. Moving them into resources later is a mechanical follow-up.

The javadoc on `onSelectItem` currently says tapping does nothing when the balance is too small. That becomes false, so I rewrite it to describe the message cases, with the same 50/80 example. The comment on `mCountPointsCurrentUser` stays accurate. Nothing visible to callers changes: the extra key, the public constants, `onRefresh` and the listener interface are unchanged, so the existing launches and the test that calls `onRefresh` behave as before.

A test should pin down several cases. An unaffordable tap before any points response starts no activity and shows the loading text. After a points response of 50, tapping an 80-point offer starts no activity and shows the "30 more points" text. A response of 80 starts `PartnerOfferDetailsActivity`. An offer costing 0 opens even before the balance is loaded.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -66,6 +67,18 @@
      * until then only offers costing 0 points or less can be opened.
      */
     private int mCountPointsCurrentUser;
+
+    /**
+     * Becomes true with the first successful getMyPoints response and stays true afterwards, so a
+     * tap on an unaffordable offer can tell a balance still loading apart from one that is too
+     * small.
+     */
+    private boolean mPointsLoaded = false;
+
+    /**
+     * The last message shown for an offer that could not be opened, cancelled before the next one.
+     */
+    private Toast mToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +206,7 @@
                 @Override
                 public void onSuccess(MyPoints myPoints) {
                     mCountPointsCurrentUser = myPoints.getPoints();
+                    mPointsLoaded = true;
                     mPartnerOffersAdapter.setCountPointsForCurrentUser(myPoints.getPoints());
                 }
 
@@ -204,8 +218,10 @@
     }
 
     /**
-     * Tapping does nothing when the balance is too small: a balance of 50 with an offer costing 80
-     * opens nothing, while a balance of 80 opens it.
+     * Opens the details only when the balance covers the cost: a balance of 80 opens an offer
+     * costing 80. Otherwise a short message explains why nothing opens: a balance of 50 with an
+     * offer costing 80 reports 30 missing points, and before the first balance response arrives
+     * the message says the balance is still loading.
      */
     @Override
     public void onSelectItem(PartnerOffer partnerOffer) {
@@ -214,7 +230,24 @@
             intent.putExtra("partner_offer", partnerOffer);
             intent.putExtra(PartnerOffersActivity.EXTRA_VALUE_PARTNER, mPartner);
             startActivity(intent);
-        }
+        } else if (!mPointsLoaded) {
+            showMessage("Your points balance is still loading, please try again shortly.");
+        } else {
+            int missingPoints = partnerOffer.getPoints() - mCountPointsCurrentUser;
+            showMessage("You need " + missingPoints + " more points for this offer.");
+        }
+    }
+
+    /**
+     * Replaces any message still on screen, so several quick taps do not queue up a row of
+     * toasts.
+     */
+    private void showMessage(String message) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
     @Override
